If a strategy's ad_ids list names a position that the placement's priorities don't have, building that strategy throws and the whole placement setup fails. Such entries should be skipped with a logged error, in every mode, so one bad number in server config only loses that one entry.

Right now build passes every number from getIndexs straight into placement.getPriorities()[index]. The comment in the subs loop already admits that an index outside that array would throw there. Outside subs mode nothing checks the index at all, so the first unresolvable position reaches the main loop and throws ArrayIndexOutOfBoundsException. A negative number does the same. A typo or a stale index in the ad_ids config should cost one platform, not the whole strategy.

The backwards removal loop already exists and already handles shifting safely, so I widen it rather than add a second pass. It runs whenever groupIndexs is non-null. It first drops any index below 0 or at or beyond priorities.length, logging it as an error. Only in subs mode does it go on to the existing isValid check. I considered skipping bad indexes inside the main loop instead. That loop sizes mGoupIndexs from groupIndexs.length() before iterating, though, so dropping entries there would leave holes. Removing them beforehand keeps mGoupIndexs and mPlatforms consistent with each other. The file header describes this filtering, so it needs the new step too.

One consequence: in non-subs mode the removal now also mutates the array inside strategicJson, which until now only happened in subs mode. That removal only ever drops out-of-range entries that would have thrown, so nothing that works today changes. A non-numeric entry still reads as 0 through optInt, as before. If every index is dropped, groupIndexs ends up empty. The existing else branch then logs "ad_ids for ... is not found!" and leaves mGoupIndexs null. The placement code already discards a strategy whose getGoupIndexs() is null or empty.

Take priorities of length 3 and {"ad_ids":{"all":[0,5]}} with subs off. Today build throws at index 5. With the change, 5 is logged and removed, mGoupIndexs is [0] and mPlatforms holds platform 0 if the factory supports it. With [7] alone, today throws; afterwards both arrays stay null. A test should cover [0,-1,5] in both subs and non-subs mode. It should also check that an invalid-but-in-range sub id is still removed only in subs mode.

@@ -2,7 +2,8 @@
  * Builds the pacing settings for one ad group from a strategy JSON object. build starts from the
  * constructor defaults and overrides each value whose key is present, turning second-valued keys
  * into milliseconds and logging an error for each missing key. It then takes the group's indexes
- * from getIndexs, drops invalid ones when the placement is in subs mode, and keeps only the
+ * from getIndexs, drops any index outside the placement's priorities, drops invalid ones when
+ * the placement is in subs mode, and keeps only the
  * platform ids the factory supports for the placement's ad type. Callers read the result through
  * getters; only saturation can be changed afterwards.
  */
@@ -166,16 +167,25 @@
 
         JSONArray groupIndexs = getIndexs(strategicJson, adIds);
 
-        // delete invalid sub id
-        if (null != groupIndexs && placement.isSubs()) {
+        // delete indexes outside the priorities, and invalid sub ids in subs mode
+        if (null != groupIndexs) {
+            DGAdPriority[] priorities = placement.getPriorities();
             // Walking backwards means remove(i) shifts only entries that have already been
             // checked. The array comes from strategicJson itself, so the removal also changes that
             // JSON.
             for (i = groupIndexs.length() - 1; i >= 0; i--) {
                 int index = groupIndexs.optInt(i);
-                // Each index is a position in placement.getPriorities(). An index outside that
-                // array would throw here.
-                DGAdPriority priority = placement.getPriorities()[index];
+                // Each index is a position in placement.getPriorities(). One outside that array
+                // cannot be resolved, so it is dropped in every mode instead of throwing later.
+                if (index < 0 || index >= priorities.length) {
+                    DGAdLog.INSTANCE.e(TAG, "invalid index=" + index + ", priorities=" + priorities.length);
+                    groupIndexs.remove(i);
+                    continue;
+                }
+                if (!placement.isSubs()) {
+                    continue;
+                }
+                DGAdPriority priority = priorities[index];
                 if (!priority.isValid()) {
                     DGAdLog.INSTANCE.d(TAG, "remove index=" + index + ",platform=" + priority.getPlatformId());
                     groupIndexs.remove(i);
